Calling page functions with text arguments breaks on ordinary input. A location or message that contains a line break, a U+2028/U+2029 separator or a percent sign either stops the call with a JavaScript syntax error or reaches the page altered. An empty function name still loads a broken `javascript:()` URL. `loadJs` with empty data produces `emit('name',)`, which older WebViews reject. The callback name in `loadJs` goes into its quotes unescaped.

Text passed as a string argument should arrive in the page exactly as sent. Calls that have nothing to call should be skipped quietly. Empty data should still give a valid call.

The class builds `javascript:` URLs by joining strings and hands them to `WebView.loadUrl`. The single-argument form of `loadJsFunction` wraps `params` in single quotes. It protects that literal only by doubling backslashes and escaping single quotes. `loadJs` puts `callback` inside single quotes with no escaping at all, and places `data` in the call as raw JavaScript. Neither `loadJsFunction` overload checks whether the function name is empty.

The string-literal escaping has several gaps. A line feed or carriage return inside a single-quoted JavaScript string is not allowed. U+2028 and U+2029 also end a line in older engines. The whole URL is one script, so one stray newline makes it a syntax error and the page function never runs.

The percent sign is a second problem. A `javascript:` URL given to `loadUrl` may be percent-decoded before the script runs. A literal `%` followed by two hex digits can then become a different character, and the page receives text that differs from what Java sent. The main caller is probably `BaseWebActivity`, which passes a location string, and addresses can contain line breaks or percent signs. `PayHelper` passes a numeric return code, and `resultJsAuth` passes Gson output. Gson already writes newlines as `\n`, so those two callers should not notice any difference.

I want one private helper that escapes text for a single-quoted literal. It should keep the existing handling of backslash and quote, and add:
- `\n` and `\r` for the two line breaks,
- `\u2028` and `\u2029` for the separators,
- `\x25` for the percent sign.

`\x25` is still a percent sign inside the JavaScript string, but no `%` appears in the URL, so nothing can be decoded on the way in. I will write the helper as a character loop with a switch rather than a longer chain of `replace` calls. The chain in place today already scans the string twice, and adding five more passes would be wasteful and harder to read. The helper returns null for null. That keeps the current behaviour, where a null `params` joins as the text `null` inside the quotes. I do not want to change what a caller passing null gets.

`loadJs` gets the same helper for `callback`. The callers pass fixed names such as `request_success` and `request_failed`, so nothing changes for them. The single-quoted callback is now as safe as the one in `loadJsFunction`.

`data` has to stay raw, because the contract is that it is already a JavaScript expression, and the doc comment says so. What I can handle is empty or blank data. Today `loadJs(webView, "request_failed", null, "")` gives `javascript:Bridge.emit('request_failed',)`. Modern engines accept the trailing comma and pass only one argument, but older WebView engines reject it. I will replace empty or blank data with `undefined`. The call becomes `Bridge.emit('request_failed',undefined)`, which means the same thing on new engines and parses on old ones. A null `data` still joins as `null`, exactly as today, because the check only catches a non-null string that is empty after trimming. `WebViewHelper` probably sends plain error text as `data`. Quoting it would change the call format the page expects, so I leave that alone.

For the function name, both `loadJsFunction` overloads should skip the call, with a log line, when the name is null, empty or only whitespace. Today such a name gives `javascript:()` or `javascript:null('')`. These only raise an error in the page, and the second one can reach a global that happens to be called null.

I considered defaulting the name the way `loadJs` defaults `func` to `Bridge`. There is no sensible default function to call, so skipping is the honest choice. Callers such as `WebViewActivity` probably already check their function strings before calling. For them the guard changes nothing, and it covers the cases where a page never registered a callback.

Two examples, before and after. With `locationCallBack` set to `onLoc` and the location `Main St 5\nFloor 2`:
- Today the URL holds a raw newline inside `'...'` and the script fails to parse.
- Afterwards it is `javascript:onLoc('Main St 5\nFloor 2')`, and the page receives the same two lines.

With params `100%25 done`:
- Today the URL carries `%25`, which may be decoded, so the page could see `100% done`.
- Afterwards the literal is `'100\x2525 done'`. The JavaScript `\x` escape consumes exactly two hex digits, so the page gets `100%25 done` as sent.

A test should check that the helper escapes each of the seven characters and leaves everything else untouched. It should check that null stays null. It should check that an empty or whitespace function name makes both overloads return without calling `loadUrl`. For `loadJs` it should check that `""` and `"  "` become `undefined`, that null still yields `null`, and that a quote in `callback` is escaped. Finally I will extend the header comment and the `loadJs` doc comment so they describe the skipping and the escaping.

@@ -1,7 +1,8 @@
 /*
  * Calls into a page's JavaScript by loading "javascript:" URLs into the given WebView and logging
  * each one. Function names and arguments are joined as text into one expression, and no method
- * returns a value from the page.
+ * returns a value from the page. Calls without a function name are skipped, and text that goes
+ * inside a quoted JS string is escaped so that it arrives in the page unchanged.
  */
 package com.pelrano.ciq.webview;
 
@@ -15,31 +16,80 @@
 public class WebJSFunctionHelper {
 
 	/**
-	 * func defaults to Bridge when empty. callback is single-quoted, but data goes in as raw JS,
-	 * so it must already be a valid expression: callback done with data {a:1} gives
-	 * javascript:Bridge.emit('done',{a:1}).
+	 * func defaults to Bridge when empty. callback is escaped into a single-quoted JS string, but
+	 * data goes in as raw JS, so it must already be a valid expression: callback done with data
+	 * {a:1} gives javascript:Bridge.emit('done',{a:1}). Empty or blank data is sent as undefined
+	 * rather than leaving a dangling comma.
 	 */
 	public static void loadJs( WebView webView,String callback,String func, String data) {
 		if(TextUtils.isEmpty(func)){
 			func= "Bridge";
 		}
-        String url = "javascript:" + func + ".emit('" + callback + "'," + data + ")";
+		if(data != null && data.trim().length() == 0){
+			data = "undefined";
+		}
+        String url = "javascript:" + func + ".emit('" + escapeJsString(callback) + "'," + data + ")";
         LogUtil.d("WEB", "callback js url" + " = " + url);
         webView.loadUrl(url);
     }
 
     public static void loadJsFunction(WebView webView, String function) {
+        if (isMissingFunction(function)) {
+            return;
+        }
     	String url = "javascript:" + function + "()";
         LogUtil.d("WEB", "load js function" + " = " + url);
         webView.loadUrl(url);
     }
 
     public static void loadJsFunction(WebView webView, String function, String params) {
+        if (isMissingFunction(function)) {
+            return;
+        }
         // keep params inside the single-quoted JS string literal
-        String escapedParams = params == null ? null : params.replace("\\", "\\\\").replace("'", "\\'");
+        String escapedParams = escapeJsString(params);
     	String url = "javascript:" + function + "('" + escapedParams + "')";
         LogUtil.d("WEB", "load js function" + " = " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Logs and reports true when there is no function name to call, since "javascript:()" would
+     * only raise a syntax error in the page.
+     */
+    private static boolean isMissingFunction(String function) {
+        if (function == null || function.trim().length() == 0) {
+            LogUtil.d("WEB", "skip js function call without a function name");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes text for a single-quoted JS string literal inside a javascript: URL. Backslashes and
+     * quotes are escaped as before; line breaks and the JS line separators would end the literal,
+     * and a percent sign could be read as a URL escape when the URL is loaded, so each of them is
+     * written as a JS escape. null stays null and joins as the text null, as it always has.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                case '%': sb.append("\\x25"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static void refreshTask( WebView webView) {
